On the fixed-price share transfer screen the counterparty seat and counterparty shareholder account start empty every time the screen opens, and the reset button clears them again. Users who keep transferring to the same counterparty have to retype both values for every order, and a missing one only shows up as a toast when they press confirm. The screen should remember the seat and account from the last order the user actually confirmed and offer them again when it opens or is reset. Long-pressing reset should forget them. The buy and sell screens should each remember their own values.

Today `initViews` finds the three extra inputs, the agreement number, the counterparty seat and the counterparty account, and attaches them to the soft keyboard. Nothing ever fills them. `resetForm` sets all three to an empty string. `confirmEntrust` then requires each one and stops at the first empty field with a toast such as "对方席位不能为空". So whatever the user typed for the last order is gone after a reset, and gone again the next time the activity is created. The request built in `confirmEntrust` copies the seat and account straight from the text fields. Those are exactly the values worth keeping.

The agreement number is different. It identifies a single agreed deal, so carrying it over would invite a wrong order. I only remember the seat and the account. Those two describe who the user trades with, and that person is often the same from order to order.

Activity state bundles don't solve this, because they only last while the task lives, and the complaint covers reopening the screen too. A static field like `stockNameMap` dies with the process, and it would be shared by every screen derived from this one. The platform's `SharedPreferences` is the plain fit. The file already extends an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. It only needs imports of `Context` and `SharedPreferences`. The preference file is new and private to the app, so no server protocol or existing stored data depends on it.

Deciding when to save matters more than how. If I saved on every text change, half-typed values would stick. If I saved inside `confirmEntrust` while it builds the request, the values would be stored even when the user cancels the confirmation dialog. The right moment is the positive button of that dialog. That button is a `TransferSubmitListener`, which is defined elsewhere and which I should not touch. So I keep it as it is and wrap it in a small `DialogInterface.OnClickListener`. The wrapper first stores the seat and account and then calls the submit listener's `onClick` with the same dialog and button index. Sending is unchanged, and the cancel path through `TransferCancelListener` stays as it is.

I take the seat and account from the inputs once, into final locals, at the moment the request is built, and not again when the button is pressed. That way the stored values are exactly the ones that went into `setShareholderAccount` and `setCounterpartySeat`, even if the fields change while the dialog is open. The values are stored as typed, with no trimming, because the request also carries them untrimmed.

Restoring happens in two places. The first is the end of `initViews`, after the inputs have been looked up and attached. The second is in `resetForm`, right after the three fields are cleared. The reset then returns the form to its starting state, and that starting state now includes the remembered counterparty. The restore only writes into a field that is empty and only when something was stored. This matters because the sell subclass calls `initViews` a second time after `super.onWellebexCreate`. The Neeq subclass also overrides `initViews` and calls super. The empty check makes a repeated call harmless.

The same subclass relationship decides the keys. A buy transfer and a sell transfer usually point at different counterparties. If one key were shared, confirming a sell would overwrite the buy screen's memory. I prefix each key with `getClass().getSimpleName()`, so `ShareTransferEachBuyActivity`, `ShareTransferEachSellActivity` and `NeeqShareTransferEachBuyActivity` each keep their own pair. The cost is that the Neeq screen does not share memory with the plain buy screen. I think that is the safer default.

Users need a way to forget the stored values, or a wrong seat would keep coming back after every reset. I don't want a new control, because the layout is a resource outside this file. The existing reset button already gets its click listener in `onWellebexCreate`, so a long-press listener on the same button works. The long press removes both keys, clears the seat and account fields, shows a toast and returns true, so a normal reset click does not also fire. The listener is installed before `initViews` runs, but it only touches the inputs when it fires, and by then they have been looked up.

The existing checks in `confirmEntrust` still do their job with prefilled values. If the user switches the shareholder account spinner to an account equal to the remembered counterparty account, the comparison against `stockAccountSpinner.getSelectedItem()` still rejects it with "对方股东账号不能与您的股东账号相同". No check is skipped or reordered. The empty-field checks simply stop firing when memory has filled the fields.

For saving and removing I use `commit()` rather than `apply()`. The values are tiny, and `commit()` exists on every platform level, so I don't need to think about the minimum API level of the app.

Here is an example. A user enters seat "001234", account "0800001111" and agreement number "88", then presses confirm and OK in the dialog. With the present code a reset leaves all three fields empty. Confirming straight away gives the toast "成交约定号不能为空", and after typing "88" the next toast is "对方席位不能为空". With the new code the reset still empties all three. The seat comes back as "001234" and the account as "0800001111", so only the agreement number has to be typed.

A second example shows the cancel path and the long press. The same user opens the sell screen, types seat "009999" and presses cancel in the confirmation dialog. Nothing is stored for the sell screen, so after a reset its seat field stays empty, and the buy screen's "001234" is not affected. If the user then long-presses reset on the buy screen, both buy keys are removed and both fields are emptied. A later reset or reopening leaves them empty until the next confirmed order.

Tests should cover several points. Confirming stores the values for the concrete class only. Cancelling stores nothing. A restore fills only empty fields. Calling `initViews` twice does not overwrite text the user has typed. `resetForm` refills the seat and account but never the agreement number. The long press removes the stored keys and clears the fields. It would also be worth checking that the wrapped listener still sends through `TransferSubmitListener` with the same request object.

Beyond the imports, the field constants and the new helper methods for reading, storing and removing the values, the visible behaviour changes in four places: prefilling when the screen opens, prefilling after a reset, storing on the OK button, and forgetting on a long press of reset. `getStockName`, the handling of function ids 333 and 1039, and the choice dialog stay as they are.

@@ -10,7 +10,9 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
 		return stockNameMap.get(stockCode);
 	}
 
+	/**
+	 * Preference file holding the counterparty seat and account of the last confirmed transfer.
+	 * The keys below are prefixed with the simple class name, so each screen keeps its own values.
+	 */
+	private static final String COUNTERPARTY_PREFS_NAME = "share_transfer_counterparty";
+
+	private static final String KEY_COUNTERPARTY_SEAT = "seat";
+
+	private static final String KEY_COUNTERPARTY_ACCOUNT = "account";
+
 	@Override
 	protected void initViews() {
 		// The base views are set up first, so softKeyBoard exists before the extra fields are
@@ -65,6 +77,10 @@
 
 		softKeyBoard.attach(agreementNoInput);
 		softKeyBoard.attach(counterpartyAccountInput);
+
+		// The counterparty of the last confirmed transfer is offered again; fields that already
+		// hold text are left alone, so a repeated initViews call does not overwrite them.
+		restoreCounterparty();
 
 	}
 
@@ -200,6 +216,18 @@
 
 		resetButton3 = (Button)findViewById(R.id.reset);
 		resetButton3.setOnClickListener(new ResetClickListener(this));
+		// A long press forgets the remembered counterparty and clears its fields; it does not
+		// trigger the normal reset.
+		resetButton3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetCounterparty();
+				counterpartySeatInput.setText("");
+				counterpartyAccountInput.setText("");
+				showToast("已清除记住的对方席位和对方股东账号");
+				return true;
+			}
+		});
 		autoFill = false;
 		entrustMode = EntrustMode.EB;
 		initViews();
@@ -262,8 +290,19 @@
 				}
 				newThirdMarketRequest.setShareholderCode(shareholderCode);
 				DialogInterface.OnClickListener negativeListener = new TransferCancelListener(this);
-				DialogInterface.OnClickListener positiveListener = new TransferSubmitListener(this,
+				final DialogInterface.OnClickListener submitListener = new TransferSubmitListener(this,
 						newThirdMarketRequest);
+				// The counterparty is remembered only when the user confirms, using the values
+				// that went into the request; cancelling stores nothing.
+				final String confirmedSeat = counterpartySeatInput.getText().toString();
+				final String confirmedAccount = counterpartyAccountInput.getText().toString();
+				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberCounterparty(confirmedSeat, confirmedAccount);
+						submitListener.onClick(dialog, which);
+					}
+				};
 				String message = "";
 
 				message += "股东代码："
@@ -323,10 +362,59 @@
 		agreementNoInput.setText("");
 		counterpartySeatInput.setText("");
 		counterpartyAccountInput.setText("");
+		// The remembered counterparty seat and account are filled in again; the agreement number
+		// stays empty because it belongs to a single deal.
+		restoreCounterparty();
 		// entrustList is dropped so a later name reply cannot match stale codes, and the accounts
 		// are requested again.
 		entrustList = null;
 		requestAccountRefresh();
 	}
+
+	private SharedPreferences getCounterpartyPreferences() {
+		return getSharedPreferences(COUNTERPARTY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String counterpartyKey(String suffix) {
+		return getClass().getSimpleName() + "." + suffix;
+	}
+
+	/**
+	 * Fills the counterparty seat and account from the remembered values. A field that already
+	 * holds text is left alone, and nothing is filled when no value was remembered.
+	 */
+	protected void restoreCounterparty() {
+		SharedPreferences preferences = getCounterpartyPreferences();
+		String seat = preferences.getString(counterpartyKey(KEY_COUNTERPARTY_SEAT), null);
+		String account = preferences.getString(counterpartyKey(KEY_COUNTERPARTY_ACCOUNT), null);
+		if (!StringUtils.isEmpty(seat)
+				&& StringUtils.isEmpty(counterpartySeatInput.getText().toString())) {
+			counterpartySeatInput.setText(seat);
+		}
+		if (!StringUtils.isEmpty(account)
+				&& StringUtils.isEmpty(counterpartyAccountInput.getText().toString())) {
+			counterpartyAccountInput.setText(account);
+		}
+	}
+
+	/**
+	 * Stores the counterparty seat and account of a confirmed transfer for this screen.
+	 */
+	protected void rememberCounterparty(String seat, String account) {
+		getCounterpartyPreferences().edit()
+				.putString(counterpartyKey(KEY_COUNTERPARTY_SEAT), seat)
+				.putString(counterpartyKey(KEY_COUNTERPARTY_ACCOUNT), account)
+				.commit();
+	}
+
+	/**
+	 * Removes the remembered counterparty seat and account of this screen.
+	 */
+	protected void forgetCounterparty() {
+		getCounterpartyPreferences().edit()
+				.remove(counterpartyKey(KEY_COUNTERPARTY_SEAT))
+				.remove(counterpartyKey(KEY_COUNTERPARTY_ACCOUNT))
+				.commit();
+	}
 	
 }
